Address lookups through the geocoding web service cannot be steered towards a country. An ambiguous address such as a bare street name may resolve to a place in another country, which is wrong for a taxi app that serves one area. Allow a region preference to be given when this resolver is set up. Resolvers created the way they are today must send exactly the same requests as now.

Today the request URL holds only the encoded address and the language. Everything else that varies, such as the direct or proxy path and the key, is decided from `proxyMode` and `DevConstants`. The geocoding service accepts a `region` parameter that biases results towards one country, but this resolver never sends it. A short or ambiguous address is therefore answered with whatever the service thinks is most prominent worldwide, and `fillInAddress` then stores that result on the bean.

The cleanest home for the option is the constructor, next to `proxyMode`. That is already how each resolver instance is configured: the wrapping resolver builds one helper with 0 and one with 1. A new global in `DevConstants` is the other route the code suggests, but that class is probably shared configuration outside this file, and I should not assume a field there. So I keep the existing `(int proxyMode)` constructor and make it delegate to a new `(int proxyMode, String regionBias)` constructor with null. The error channel selection moves into the new constructor unchanged, so both direct and proxy instances still get `[geo_atol_web_d]` or `[geo_atol_web_p]` as before. Existing callers compile and behave identically.

In `resolveImpl` I append `&region=` right after the base URL is built and before `urlForLog` is copied from it. That gives three things. The logged URL shows the region too. The direct path still appends `&key=` after it, so the key masking is untouched. The proxy path sends the same URL with the region included. The value goes through `URLEncoder.encode` like the address does, so an odd value cannot break the query string. A null or blank region is normalised to null in the constructor and surrounding whitespace is trimmed, so `"  "` means no biasing rather than an empty `&region=`.

Take the address "Main Street 1" with lang "en". With the existing constructor the URL is `...json?address=Main+Street+1&language=en`, followed in direct mode with a key by `&key=...`. With region "de" it becomes `...json?address=Main+Street+1&language=en&region=de`, and in direct mode with a key `&region=de&key=...`. The log shows `&region=de&key=***`. The `sourceCode` values, 80301, 80302 and 80309, stay as they are, because the region does not change which path was taken.

A test should pin down three cases. A helper built with only `proxyMode` produces a URL with no `region` parameter at all. A helper built with a region places `&region=` before `&key=` in direct mode. Blank or null regions are ignored. Whether the wrapping resolver should pass a configured region is a separate decision. Its current calls keep the old behaviour, which is what I want for now.

@@ -18,12 +18,27 @@
 
     private int proxyMode;
 
+    // optional region code (country code top-level domain, e.g. "de") that biases the results;
+    // null means no biasing
+    private String regionBias;
+
     /**
      * proxyMode 0 means direct, any other value means proxy. It also picks the error channel tag
-     * that is used in logs and request names.
+     * that is used in logs and request names. No region biasing is applied.
      */
     AddressToLocWebGoogleMapsAPIResolveHelperProxy(int proxyMode) {
+        this(proxyMode, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also biases the geocoding results towards the
+     * given region code. A null or blank region means no biasing.
+     */
+    AddressToLocWebGoogleMapsAPIResolveHelperProxy(int proxyMode, String regionBias) {
         this.proxyMode = proxyMode;
+        if (regionBias != null && regionBias.trim().length() > 0) {
+            this.regionBias = regionBias.trim();
+        }
 
         if (this.proxyMode == 0) {
             errorChannel = "[geo_atol_web_d]";
@@ -53,6 +68,10 @@
         }
 
         String url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(addressStr, "UTF-8") + "&language=" + lang;
+        // optional region biasing, applies to both direct and proxy mode
+        if (regionBias != null) {
+            url = url + "&region=" + URLEncoder.encode(regionBias, "UTF-8");
+        }
         // url with the key masked, for logs and error messages
         String urlForLog = url;
         int sourceCode;
